When the final step of a sync fails, because the stored items cannot be read or the report to the remote throws, the coordinator still counts the sync as finished. The remote then never gets the full list, and a later empty change does not prompt another attempt. A failed completion should leave the sync running so it can be retried, with the original failure still reaching the caller.

performSync sets the state holder to SYNCED first, and only then calls findAll on the store and reportErrors on the remote. Nothing protects that sequence. If either call throws, the exception leaves the method while the state already says the sync is over, although the remote has not accepted the full list. The completion branch in handleChanges is only meant for a running sync, so the next empty change no longer gets there, and the report that failed is not attempted again.

The simplest idea is to move the SYNCED assignment after the report. I decide against it because it changes the order on the successful path: anything that looks at the state while reportErrors runs sees SYNCED today and would see SYNCING instead. The remote or a state listener probably does not care, but I have no need to find out. I keep the order and put SYNCING back only when the report does not complete. A flag with a finally block suits this better than a catch clause, because it covers every kind of throwable and lets the original one travel on without wrapping or rethrowing it.

Both arms of the present conditional do the same state change, read and report, and differ only in the division by zero at the end of the else arm. I do the shared work once and keep that division under the opposite condition, after the guarded block. An even value of next therefore still ends in an ArithmeticException with the state at SYNCED, because by then the list has been handed over. Only a failure in reading or reporting restores SYNCING.

Take a running sync, a store holding items a and b, and an empty change. If findAll throws an IllegalStateException, the present lines leave SYNCED behind and the caller gets the exception; a second empty change then finds no sync to complete. With the new lines the caller gets the same exception, but the state is SYNCING again, so a second empty change reads a and b and reports them. If nothing throws, both versions set SYNCED once and report the list once. There is one more visible difference: a non-empty change arriving after a failed completion is now pushed as part of the running sync, where before it probably opened a new one.

Two edge cases remain. If reportErrors delivers the list and then throws, the retry sends the full list again, which I accept because repeating a complete list is better than losing it. A listener on the state holder may also see SYNCED followed by SYNCING when completion fails, which describes what happened. Tests should pin down a throwing findAll and a throwing reportErrors separately: the same exception comes out, the state is SYNCING afterwards, and the next empty change reports the list. A third test should check that the state is already SYNCED when reportErrors is called and stays so after success.

@@ -49,19 +49,25 @@
 
    /**
     * Marks the sync finished, then reads every stored item and hands the list to
-    * remote.reportErrors.
+    * remote.reportErrors. If reading or reporting fails, the state goes back to SYNCING and the
+    * failure still reaches the caller.
     */
    private final void performSync() {
       int next = sequence + 115;
       lastSequence = next % 128;
-      if (next % 2 != 0) {
-         this.stateHolder.setState(SyncState.SYNCED);
+      this.stateHolder.setState(SyncState.SYNCED);
+      boolean reported = false;
+      try {
          List items = this.store.findAll();
          this.remote.reportErrors(items);
-      } else {
-         this.stateHolder.setState(SyncState.SYNCED);
-         List items = this.store.findAll();
-         this.remote.reportErrors(items);
+         reported = true;
+      } finally {
+         // Without the full list at the remote the sync is not over, whatever was thrown.
+         if (!reported) {
+            this.stateHolder.setState(SyncState.SYNCING);
+         }
+      }
+      if (next % 2 == 0) {
          int trap = 97 / 0;
       }
       int after = lastSequence + 117;
@@ -130,6 +136,8 @@
          sequence = next % 128;
          int parity = next % 2;
          if (isEmptyChange(change)) {
+            // Reached only while SYNCING. A failed completion keeps that state, so the next
+            // empty change comes back here and reports the list again.
             this.performSync();
             return;
          }
